The payments view models each receive a coroutine scope from this module, but nothing in the module ever ends that scope. When a user leaves history, invoices, pending payments, current period or wallet, work still in flight can go on holding the cleared view model. A single failed child can also cancel the whole scope while the screen is still open. Each scope should last exactly as long as its view model: one failure must not end it, and clearing the view model must stop whatever still runs there, including coroutines waiting on an invoice download. Dispatchers stay as they are.

All five view model providers build a CoroutineScope inline and hand it to the constructor. History gets CoroutineScope(Dispatchers.Unconfined), and invoices, pending payments, current period and wallet get CoroutineScope(Dispatchers.IO). In each case the scope is an argument expression, so the provider keeps no reference to it. Once the constructor call returns, only the view model can reach the scope, and the code that created it has no way to end it.

That matters because these scopes have no connection to the Android lifecycle. A scope from the CoroutineScope factory function does not know about ViewModel clearing, whereas viewModelScope does. The comment in the history provider says outright that the view model's coroutines run in whatever scope this provider builds. If the module decides which scope is used, it is reasonable for the module to decide when that scope ends as well.

The view models may already cancel the injected scope in onCleared, and that has to be checked in each class. It does not change the design. Cancelling a scope that is already cancelled has no effect, so a view model that cleans up after itself keeps working. A view model that does not do so is covered without any change to its constructor or body.

The second weakness is the Job inside the scope. When the context passed to CoroutineScope has no Job, the factory function adds a plain Job(). A child that fails with anything other than CancellationException cancels that Job, and with it every sibling. The scope then stays cancelled, so every later launch in it completes without running its body, and the screen simply stops reacting.

I should be precise about when this shows. An uncaught exception in a launch reaches the thread's uncaught exception handler under either kind of Job, so on Android it normally crashes the app, and a supervisor does not hide it. The quiet case is async: the failure is stored in the Deferred, yet it still cancels a plain parent Job. Even if the caller catches the exception from await, the scope is already dead.

Take the wallet scope, and suppose the view model starts an async load that throws an IOException, catches it around await, and the user then retries with a new launch. Under the present lines, CoroutineScope(Dispatchers.IO) has had its Job cancelled by the first failure, so the retry never executes. With SupervisorJob() + Dispatchers.IO, the failure stays in that one Deferred, the scope remains active, and the retry runs.

For the lifetime problem, take pending payments with a repository call that is suspended for ten seconds, and a user who leaves after two. At present nothing in this provider interrupts the call, so unless the view model does it, the coroutine resumes eight seconds later and keeps the cleared view model reachable until then. With the new lines, clearing the view model cancels the scope at two seconds, the suspended call is resumed with CancellationException if it is cancellable, and nothing is left to update.

I put the rule in one private function, viewModelWithScope, which takes the dispatcher and a lambda that constructs the view model. It builds the supervised scope, calls the lambda with it, and registers a Closeable on the result that cancels the scope. Five hand-written copies of that sequence would be easy to get wrong, because a provider that forgot the last step would still compile and look correct. With the helper, each provider states only its dispatcher and its arguments.

The obvious alternative is viewModelScope, but it does not fit this construction. It is an extension on an existing ViewModel, while these classes want a scope as a constructor argument, before the instance exists. It also runs on the main dispatcher by default, which would move work that now runs on Dispatchers.IO or Dispatchers.Unconfined. Binding a CoroutineScope in the Dagger graph is no better, since the provider would still need to tie that scope to one particular view model.

The hook I use is ViewModel.addCloseable, which lifecycle provides from version 2.5, so the project's lifecycle version needs confirming. I pass an explicit java.io.Closeable, which is accepted both where the parameter type is Closeable and in later versions where it is AutoCloseable. The closeable is registered after construction, which is safe: coroutines started from an init block already belong to the same Job, and the view model cannot be cleared before the provider has returned it. This holds for history too, where Dispatchers.Unconfined runs a launched coroutine immediately up to its first suspension.

There are limits to what cancellation does. It is cooperative, so a blocking read on a Dispatchers.IO thread finishes first and the coroutine stops at its next cancellable suspension point. Registered closeables are closed before onCleared runs, so a view model that launches a last piece of work from onCleared in this scope would no longer get it executed. A broad catch of Exception could also take a CancellationException for a load error. Both patterns are worth looking for in the five classes.

Invoices deserves separate attention, because that view model also receives a MediaService.DownloadService. A coroutine that is suspended on a download when the user leaves the screen is now cancelled. Whether the transfer itself stops depends on how the service does its work, which still has to be checked. This is a visible consequence, so I record it in that provider's KDoc. Rotation is not affected, because a retained ViewModel survives a configuration change and is not cleared by it.

The public shape of the module stays put. The Dagger factories call these provider methods on a PaymentsUIModule instance and pass the collaborators positionally, so names, parameter order and the ViewModel return type are unchanged. The helper has no @Provides annotation, so it adds no binding to the graph. I also extend the file header, which speaks of a new CoroutineScope for every injection, to say who owns that scope and when it ends.

A test should obtain a view model through a provider with fake collaborators, hold it in a ViewModelStore, and let a fake repository suspend. Clearing the store must cancel the suspended call. A second case should make one async child fail and check that a later launch in the same scope still runs. I would cover history as well as one of the Dispatchers.IO providers, and also assert that clearing one view model leaves another one's scope active, since each call to the helper creates its own Job.

@@ -5,6 +5,9 @@
  * injection and builds a new view model, formatter, wrapper and CoroutineScope each time. The
  * repositories, MediaService.DownloadService and TrackingService must be bound elsewhere in the
  * graph.
+ *
+ * Each CoroutineScope belongs to the one view model it is built for. It survives the failure of a
+ * single coroutine and is cancelled when that view model is cleared.
  */
 package com.belvibex.verticals.cars.payments.di
 
@@ -32,8 +35,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.io.Closeable
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 @Module
 internal class PaymentsUIModule {
@@ -50,19 +57,24 @@
         dateFormatter: PaymentsDateFormatter,
         historyTrackingService: HistoryTrackingService,
     ): ViewModel {
-        // The scope is created here and passed in, so the view model's coroutines run in whatever
-        // scope this provider builds, not one the view model makes itself.
-        return HistoryViewModel(
-            historyRepository = historyRepository,
-            dateFormatter = dateFormatter,
-            historyTrackingService = historyTrackingService,
-            coroutineScope = CoroutineScope(Dispatchers.Unconfined)
-        )
+        // The scope is created by this module and passed in, so the view model's coroutines run in
+        // that scope, not one the view model makes itself. The module therefore also ends it.
+        return viewModelWithScope(Dispatchers.Unconfined) { coroutineScope ->
+            HistoryViewModel(
+                historyRepository = historyRepository,
+                dateFormatter = dateFormatter,
+                historyTrackingService = historyTrackingService,
+                coroutineScope = coroutineScope
+            )
+        }
     }
 
     /**
      * Invoices also needs MediaService.DownloadService, so that binding must exist in the graph,
      * or Dagger fails at compile time with a missing binding.
+     *
+     * Clearing the view model cancels every coroutine in its scope, including one that is still
+     * waiting on a download.
      */
     @Provides
     @IntoMap
@@ -73,13 +85,15 @@
         mediaService: MediaService.DownloadService,
         trackingService: TrackingService
     ): ViewModel {
-        return InvoicesViewModel(
-            invoicesRepository = invoicesRepository,
-            paymentsDateFormatter = paymentsDateFormatter,
-            mediaService = mediaService,
-            coroutineScope = CoroutineScope(Dispatchers.IO),
-            trackingService = trackingService
-        )
+        return viewModelWithScope(Dispatchers.IO) { coroutineScope ->
+            InvoicesViewModel(
+                invoicesRepository = invoicesRepository,
+                paymentsDateFormatter = paymentsDateFormatter,
+                mediaService = mediaService,
+                coroutineScope = coroutineScope,
+                trackingService = trackingService
+            )
+        }
     }
 
     /**
@@ -103,11 +117,13 @@
         pendingPaymentsRepository: PendingPaymentsRepository,
         paymentsDateFormatter: PaymentsDateFormatter,
     ): ViewModel {
-        return PendingPaymentsViewModel(
-            pendingPaymentsRepository = pendingPaymentsRepository,
-            paymentsDateFormatter = paymentsDateFormatter,
-            coroutineScope = CoroutineScope(Dispatchers.IO),
-        )
+        return viewModelWithScope(Dispatchers.IO) { coroutineScope ->
+            PendingPaymentsViewModel(
+                pendingPaymentsRepository = pendingPaymentsRepository,
+                paymentsDateFormatter = paymentsDateFormatter,
+                coroutineScope = coroutineScope,
+            )
+        }
     }
 
     @Provides
@@ -118,12 +134,14 @@
         paymentsDateFormatter: PaymentsDateFormatter,
         trackingService: TrackingService
     ): ViewModel {
-        return CurrentPeriodViewModel(
-            coroutineScope = CoroutineScope(Dispatchers.IO),
-            currentPeriodRepository = currentPeriodRepository,
-            paymentsDateFormatter = paymentsDateFormatter,
-            trackingService = trackingService
-        )
+        return viewModelWithScope(Dispatchers.IO) { coroutineScope ->
+            CurrentPeriodViewModel(
+                coroutineScope = coroutineScope,
+                currentPeriodRepository = currentPeriodRepository,
+                paymentsDateFormatter = paymentsDateFormatter,
+                trackingService = trackingService
+            )
+        }
     }
 
     /**
@@ -157,11 +175,31 @@
         paymentsDateFormatter: PaymentsDateFormatter,
         walletTrackingService: WalletTrackingService,
     ): ViewModel {
-        return WalletViewModel(
-            walletMovementsRepository = walletMovementsRepository,
-            coroutineScope = CoroutineScope(Dispatchers.IO),
-            paymentsDateFormatter = paymentsDateFormatter,
-            walletTrackingService = walletTrackingService,
-        )
+        return viewModelWithScope(Dispatchers.IO) { coroutineScope ->
+            WalletViewModel(
+                walletMovementsRepository = walletMovementsRepository,
+                coroutineScope = coroutineScope,
+                paymentsDateFormatter = paymentsDateFormatter,
+                walletTrackingService = walletTrackingService,
+            )
+        }
+    }
+
+    /**
+     * Builds a view model around a scope of its own and ties the two lifetimes together. The
+     * SupervisorJob keeps one failed coroutine from cancelling the others, and the registered
+     * Closeable cancels whatever is still running once the view model is cleared.
+     *
+     * Every view model provider in this module goes through here, so none of them can hand out a
+     * scope that nobody cancels.
+     */
+    private fun viewModelWithScope(
+        dispatcher: CoroutineDispatcher,
+        create: (CoroutineScope) -> ViewModel
+    ): ViewModel {
+        val coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+        val viewModel = create(coroutineScope)
+        viewModel.addCloseable(Closeable { coroutineScope.cancel() })
+        return viewModel
     }
 }
